When the main view fails to build at startup, the error is logged and shown in a hand-written copy of what the uncaught-exception handler already does. The two copies can drift apart, so startup failures should be reported through the same path as other errors.

Today the catch around `new ObvitoView(this)` in `startup` does three things before calling `exit()`. It prints the stack trace. It logs the exception at `Level.SEVERE` with a null message through `Logger.getLogger(ObvitoApp.class.getName())`. It shows a `JOptionPane` error dialog whose message is `ex.getMessage()` and whose title is `ex.getClass().getName()`. The nested `Handler.handle(Throwable)` does the same logging and shows the same dialog for uncaught errors on the event thread. Its body is also not indented under its signature. Any change to how errors are presented, such as the dialog layout or the log level, now has to be made twice.

I want the startup catch to delegate to `Handler.handle` and then call `exit()` as before. I keep the `ex.printStackTrace()` call so stderr output does not change. I also considered making `handle` static or pulling a new helper up into `ObvitoApp`. But `Handler` already owns this behaviour and is cheap to instantiate, so calling `new Handler().handle(ex)` keeps its interface exactly as it is. `main` and the test entry points keep working the same way. While I'm there I indent the body of `handle` properly.

One difference to name: the log record now goes to the `"obvito"` logger held in the static `logger` field, not to `"obvito.ObvitoApp"`. The latter is a child of the former. Under default logging configuration the record reaches the same handlers with the same level, null message and thrown exception. The logger name and the inferred source class and method recorded in the entry change. `Level` and `Logger` are still used, so no imports change.

Take an `IllegalStateException` with the message "config broken" thrown while constructing the view. Before, that gives a stack trace on stderr, a SEVERE record on `obvito.ObvitoApp`, and a dialog titled `java.lang.IllegalStateException` reading "config broken", followed by `exit()`. After, it gives the same stack trace, a SEVERE record on `obvito`, the identical dialog, and `exit()`. A test that forces view construction to fail should still see one error dialog with that title and text, and no saved config, since `view` stays null in `shutdown`.

@@ -57,12 +57,8 @@
             view = new ObvitoView(this);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Logger.getLogger(ObvitoApp.class.getName()).
-                                            log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null,
-                                          ex.getMessage(),
-                                          ex.getClass().getName(),
-                                          JOptionPane.ERROR_MESSAGE);
+            // Reported the same way as uncaught errors on the event thread.
+            new Handler().handle(ex);
             exit();
         }
         view.getFrame().addWindowListener(new WindowAdapter() {
@@ -114,11 +110,11 @@
         }
     
         public void handle(Throwable t) {
-        logger.log(Level.SEVERE, null, t);
-        JOptionPane.showMessageDialog(null,
-                                      t.getMessage(),
-                                      t.getClass().getName(),
-                                      JOptionPane.ERROR_MESSAGE);
+            logger.log(Level.SEVERE, null, t);
+            JOptionPane.showMessageDialog(null,
+                                          t.getMessage(),
+                                          t.getClass().getName(),
+                                          JOptionPane.ERROR_MESSAGE);
         }
     }
 
